Several checks in the order follow-up tests would pass even if the app were wrong. The comment refused for a missing tag is submitted before any stars are set, and the order's payStatus is read at once. The list tests read an order's absence the moment the other order appears. The reward test reads the balance only after payment, so an early charge would go unnoticed. The rider wait is never checked to be gone once a rider has taken the order. These checks should fail when the behaviour breaks, and no existing check may be weakened.

The common fault is that several checks cannot tell correct behaviour from broken behaviour. Some read a value before a wrong answer could have changed it, and some read it from a state where right and wrong look alike. I want to repair those checks and keep every existing one at full strength.

The clearest case is the comment test. It presses `submit` with no tag chosen, checks the toast, and then expects `payStatus` to be 0. At that point the test has not yet set the `RatingBar`. The comment further down says that the server stores the star count in `payStatus`. Unless the page presets some stars, a comment sent by mistake would therefore carry 0 stars and be stored as 0, which is exactly the value the check expects.

Timing adds to this. `payStatus` is read directly after the click, while the file's header says that answers arrive on background threads. Even a comment sent with 5 stars could reach the server after that read. So I need both things: a page that is complete except for its tag, and a pause before reading.

Take the broken case where the page shows the toast but sends the comment anyway. Under the present lines the stars are 0, the stored value is 0, and `assertEquals(0, ...)` passes. Under the new lines the rating is 5f before the refused press, so the stored value becomes 5 and the same assertion fails. In the correct case nothing is stored, the value stays 0, and the test goes on to choose the tag and submit again.

Setting the stars and the text earlier does not weaken the accepted half of the test. The only step left between the refused and the accepted press is the click on the first tag, so the pair of presses now isolates the tag as the deciding factor. One thing still has to be checked: whether the page changes its tags when the rating changes. The present order already sets the rating before tapping the first tag, so the new order asks nothing new of the page there.

The order list has the timing problem alone. `awaitMain` ends as soon as a text with 紫荆山 is shown, and the next line requires that nothing contains 二七塔. If the page filled its list in two steps, the wrong row could arrive just after that read. The unpaid tab has the same shape with the two names swapped. Waiting for a moment before each of these assertions closes the gap, and the assertions themselves stay as they are.

I considered using `awaitMain` for the absences too, but it fits them badly. It waits until a condition becomes true, and an absence is true from the start, so it could end at once. What is needed is a fixed stretch of time in which background threads can finish and the main looper can run what they post. A small helper that alternates a short sleep with `shadowOf(Looper.getMainLooper()).idle()` does that. Ten rounds of 30 milliseconds add about 0.3 seconds at each use, which I accept for a handful of uses.

The helper cannot prove that nothing ever arrives. It makes a late wrong answer very likely to be seen, while today it is mostly missed. A slow machine can only make it miss a fault, because a correct page has no late answer that would break these checks. That is the right direction for a heuristic wait, since it adds no new way for a correct page to fail.

The reward test has a different blind spot. It gives 5.0, pays a reward of 2.0 and finds "3.00" at the end. If the money were taken when the reward is submitted rather than when `sure` is pressed on the pay page, the final balance would still be "3.00" and `couponAmount` would still be 2.0. A second case that stops on the pay page, with the balance chosen as the way to pay, separates the two. It expects "5.00" there, where an early charge would give "3.00".

In that case I compare `couponAmount` with the value read before the reward page opens, rather than with a fixed number. The present lines only tell me that it holds 2.0 after payment, and I do not want to assert what an unrewarded order carries. Equality with the earlier value is the property that matters: leaving the payment undone changes nothing on the order.

Both reward cases need the same route from the reward page to the pay page, including the loop that drains started activities until the pay intent turns up. Copying that would leave two long passages to keep in step, so I move it into private functions of the class, together with the wallet load. The first case then keeps its own assertions: the texts on the detail, the result text, the 2.0 and the "3.00".

The wait for a rider has a check in one direction only. The placed order's detail must show one of the two waiting views, but a page that always showed one would satisfy that. The taken order's detail, which already requires 加小费 and 订单信息, is the natural place for the opposite check. The search through the view tree is a local function in the placed order's test today, so it becomes a member that both tests can use.

That opposite check has a trap of its own. `isShown` is false for every view in a window that is not attached, so the absence would hold trivially on a page that is not displayed. I therefore first require the detail's `decorView` to be shown. `openDetail` probably brings the page to the visible state, as `setup()` does for the pages built here, but the assertion makes that explicit instead of assumed.

Nothing outside the tests changes. The things to pin down are the refused comment with 5 stars, the two absences after a wait, the untouched balance and order before `sure` is pressed, and the vanished rider wait. The header comment tells readers to wait with `awaitMain`, so it should also say how absences and unchanged values are read. Otherwise the next case written here would probably repeat the early read.

@@ -3,7 +3,8 @@
  * signs in as PHONE. Orders come from OrderAfterSupport.placeOrder, and server.advanceOrder moves
  * an order to a state: 3 for one a rider has taken, 10 for one delivered. Pages are mostly checked
  * through the texts they show and pressed by text. Their answers arrive on background threads, so
- * each check waits with awaitMain first.
+ * each check waits with awaitMain first. What must stay absent or unchanged is read only after
+ * letAnswersArrive, since an answer that breaks it may come late.
  */
 package com.milanix.paotui.customer.activity
 
@@ -94,11 +95,14 @@
         // do not count.
         fun shown() = StartSupport.texts(pager.findViewWithTag<View>(pager.currentItem))
         StartSupport.awaitMain { shown().any { it.contains("紫荆山") } }
+        // A wrong row could still be on its way when the right one shows.
+        letAnswersArrive()
         assertTrue(shown().toString(), shown().any { it.contains("紫荆山") } && shown().none { it.contains("二七塔") })
 
         // Tapping the unpaid tab's text changes the pager's current page, and shown() follows it.
         OrderAfterSupport.tapText(list, "待支付")
         StartSupport.awaitMain { shown().any { it.contains("二七塔") } }
+        letAnswersArrive()
         assertTrue(shown().toString(), shown().any { it.contains("二七塔") } && shown().none { it.contains("紫荆山") })
     }
 
@@ -115,15 +119,20 @@
         // nothing.
         StartSupport.awaitMain { tags.childCount > 0 }
 
+        // The stars and the text are filled in first, so only the tag is missing. Without stars, a
+        // comment sent by mistake could leave payStatus at 0 too.
+        page.findViewById<RatingBar>(R.id.comment_rating).rating = 5f
+        page.findViewById<EditText>(R.id.comment_infos_add).setText("送得很快")
+
         // Submitting without a tag is refused with a toast, and nothing reaches the server:
-        // payStatus stays 0.
+        // payStatus stays 0, also after a sent comment has had time to be stored.
         submit.performClick()
         assertEquals("没有选择服务评价标签", ShadowToast.getTextOfLatestToast())
+        letAnswersArrive()
         assertEquals(0, OrderAfterSupport.detail(orderId).payStatus)
 
-        page.findViewById<RatingBar>(R.id.comment_rating).rating = 5f
+        // The tag is all that changes before the same page is submitted again.
         tags.getChildAt(0).performClick()
-        page.findViewById<EditText>(R.id.comment_infos_add).setText("送得很快")
         submit.performClick()
         // The server stores the star count in payStatus, so 5 stars read back as 5 and the text as
         // the comment text.
@@ -173,35 +182,36 @@
         val detail = OrderAfterSupport.openDetail(orderId, "费用明细")
         assertTrue(StartSupport.texts(detail.window.decorView).containsAll(listOf("费用明细", "订单信息")))
         detail.findViewById<View>(R.id.order_reward_button).performClick()
-        val page = Robolectric.buildActivity(CommentRewardActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        // The reward options come from the server, so the wait runs until the chosen one shows.
-        StartSupport.awaitMain { StartSupport.texts(page.window.decorView).contains("积极热情") }
-        OrderAfterSupport.tapText(page, "积极热情")
-        page.findViewById<View>(R.id.submit).performClick()
-        var payIntent: Intent? = null
-        StartSupport.awaitMain {
-            // Started activities are drained until the pay page's intent turns up;
-            // generateSequence stops at the first null, and awaitMain repeats the drain.
-            payIntent = generateSequence { shadowOf(page).nextStartedActivity }.firstOrNull { it.component?.className == FgbOrderConfirmActivity::class.java.name }
-            payIntent != null
-        }
-
-        val pay = Robolectric.buildActivity(FgbOrderConfirmActivity::class.java, payIntent!!).setup().get()
-        StartSupport.awaitMain { StartSupport.texts(pay.window.decorView).contains("余额支付") }
-        OrderAfterSupport.tapText(pay, "余额支付")
+        val page = submitReward(shadowOf(detail).nextStartedActivity)
+        val payIntent = awaitPayIntent(page)
+
+        val pay = openPayPage(payIntent)
         pay.findViewById<View>(R.id.sure).performClick()
         StartSupport.awaitMain { pay.isFinishing }
         // Only the pay page's result code is handed back, with no data.
-        shadowOf(page).receiveResult(payIntent!!, shadowOf(pay).resultCode, null)
+        shadowOf(page).receiveResult(payIntent, shadowOf(pay).resultCode, null)
         assertEquals("积极热情", page.findViewById<TextView>(R.id.reward_result_txt).text.toString())
         // The order's couponAmount holds the reward paid, 2.0.
         assertEquals(2.0, OrderAfterSupport.detail(orderId).couponAmount, 0.0)
-        // WalletTask runs with a null callback; the wait polls walletModel until the answer is
-        // stored.
-        val wallet = WalletTask(StartSupport.app(), null).apply { start() }
-        StartSupport.awaitMain { wallet.walletModel != null }
         // 5.00 minus the 2.00 reward leaves the 3.00 this asserts.
-        assertEquals("3.00", wallet.walletModel!!.accountNumber)
+        assertEquals("3.00", loadWallet().walletModel!!.accountNumber)
+    }
+
+    /** A reward that is chosen but left on the pay page costs nothing: only its sure button pays. */
+    @Test
+    fun aRewardLeftOnThePayPageChangesNeitherTheBalanceNorTheOrder() {
+        val orderId = OrderAfterSupport.placeOrder()
+        server.advanceOrder(orderId, 10)
+        server.giveBalance(PHONE, 5.0)
+        val amountBefore = OrderAfterSupport.detail(orderId).couponAmount
+        val detail = OrderAfterSupport.openDetail(orderId, "费用明细")
+        detail.findViewById<View>(R.id.order_reward_button).performClick()
+        val page = submitReward(shadowOf(detail).nextStartedActivity)
+        // The balance is chosen as the way to pay, but sure is never pressed.
+        openPayPage(awaitPayIntent(page))
+        letAnswersArrive()
+        assertEquals(amountBefore, OrderAfterSupport.detail(orderId).couponAmount, 0.0)
+        assertEquals("5.00", loadWallet().walletModel!!.accountNumber)
     }
 
     /** The detail of an order no rider took yet shows its wait for one. */
@@ -213,9 +223,7 @@
         val controller = Robolectric.buildActivity(OrderDetailActivity::class.java, OrderDetailIntents.createIntent(orderId, "0")).setup()
         val root = controller.get().window.decorView
         StartSupport.awaitMain { StartSupport.texts(root).any { it.contains("紫荆山") } }
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // Either of the two waiting views counts, as long as it is shown.
-        assertTrue(views(root).any { (it is OrderDetailWaitingHoldView || it is OrderDetailWaitingHoldViewForSend) && it.isShown })
+        assertTrue(showsWaitForARider(root))
         // Paused, the page stops refreshing, so no answer reaches it after this test.
         controller.pause()
     }
@@ -227,6 +235,11 @@
         // The detail of a taken order is opened, and it must show the tip and order-info texts.
         val detail = OrderAfterSupport.openDetail(orderId, "分享订单")
         assertTrue(StartSupport.texts(detail.window.decorView).containsAll(listOf("加小费", "订单信息")))
+        // The wait for a rider is over. The page itself must be shown, or no view in it would count
+        // as shown and the check after it could not fail.
+        letAnswersArrive()
+        assertTrue(detail.window.decorView.isShown)
+        assertTrue(!showsWaitForARider(detail.window.decorView))
         // Its background below the top card is painted.
         assertTrue(!detail.findViewById<View>(R.id.order_gradient_view).willNotDraw())
         // Tapping the tip text must start the fee page, whose class is named as a string.
@@ -248,6 +261,64 @@
         assertTrue(StartSupport.texts(page.window.decorView).toString(), StartSupport.texts(page.window.decorView).any { it.contains(rider!!) })
     }
 
+    /**
+     * Gives background answers about 0.3 seconds to arrive and runs what they post to the main
+     * looper. An absence is true from the start, so awaitMain could not wait for it.
+     */
+    private fun letAnswersArrive() {
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Opens the reward page [intent] asks for, chooses 积极热情 on it and submits that. */
+    private fun submitReward(intent: Intent): CommentRewardActivity {
+        val page = Robolectric.buildActivity(CommentRewardActivity::class.java, intent).setup().get()
+        // The reward options come from the server, so the wait runs until the chosen one shows.
+        StartSupport.awaitMain { StartSupport.texts(page.window.decorView).contains("积极热情") }
+        OrderAfterSupport.tapText(page, "积极热情")
+        page.findViewById<View>(R.id.submit).performClick()
+        return page
+    }
+
+    /** The intent with which [page] opens the pay page, once it has done so. */
+    private fun awaitPayIntent(page: CommentRewardActivity): Intent {
+        var payIntent: Intent? = null
+        StartSupport.awaitMain {
+            // Started activities are drained until the pay page's intent turns up;
+            // generateSequence stops at the first null, and awaitMain repeats the drain.
+            payIntent = generateSequence { shadowOf(page).nextStartedActivity }.firstOrNull { it.component?.className == FgbOrderConfirmActivity::class.java.name }
+            payIntent != null
+        }
+        return payIntent!!
+    }
+
+    /** Opens the pay page and chooses the balance on it, without pressing sure. */
+    private fun openPayPage(payIntent: Intent): FgbOrderConfirmActivity {
+        val pay = Robolectric.buildActivity(FgbOrderConfirmActivity::class.java, payIntent).setup().get()
+        StartSupport.awaitMain { StartSupport.texts(pay.window.decorView).contains("余额支付") }
+        OrderAfterSupport.tapText(pay, "余额支付")
+        return pay
+    }
+
+    /** A wallet freshly loaded from the server. */
+    private fun loadWallet(): WalletTask {
+        // WalletTask runs with a null callback; the wait polls walletModel until the answer is
+        // stored.
+        val wallet = WalletTask(StartSupport.app(), null).apply { start() }
+        StartSupport.awaitMain { wallet.walletModel != null }
+        return wallet
+    }
+
+    /** Either of the two waiting views counts, as long as it is shown. */
+    private fun showsWaitForARider(root: View): Boolean =
+        views(root).any { (it is OrderDetailWaitingHoldView || it is OrderDetailWaitingHoldViewForSend) && it.isShown }
+
+    /** [v] and all views below it. */
+    private fun views(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
     companion object {
         /**
          * The one phone used both for sign-in and for the balance the server gives.
